Deleting a recording always shows the "deleted" toast whenever the recording client emits a result, even when that result is false. The user is then told the recording is gone when it isn't. A false result should show the same failure toast that an error gets.

The presenter's call asks recordingClient.delete for an Observable<Boolean> and moves to the main thread. It then attaches RxShowToastAction with pvr_toast_deleted in doOnNext and pvr_toast_delete_failed in doOnError. The success toast is attached to every emission and never looks at the value. The client reports its outcome as a Boolean, so it can probably answer false when the deletion did not happen. In that case the user still reads "deleted". The only path to the failure toast today is an error.

The simplest fix uses the value itself. I keep doOnNext but replace the fixed action with a small Consumer that picks one of two toast actions: pvr_toast_deleted for TRUE and pvr_toast_delete_failed for anything else. RxShowToastAction is handed to doOnNext and doOnError directly, so it is probably an RxJava Consumer. That means I can build both actions up front and call accept on whichever fits. I don't turn a false result into an error or filter it out. The subscriber gets exactly the same Boolean as before, and callers and the action listeners probably react to that value, so its flow should not change. I write the Consumer as an anonymous class because the file uses no lambdas. The Consumer type needs an import from io.reactivex.functions.

Under RxJava 2 the emitted Boolean can never be null, so comparing with Boolean.TRUE.equals is only defensive. The error path stays as it is, with its own toast, and the error is still passed on. All toasts still run after observeOn, so the existing comment about the main thread stays true. I extend it to cover the false case.

Take a delete that emits true. Today and afterwards the user sees pvr_toast_deleted and the subscriber receives true. Take a delete that emits false. Today the user sees pvr_toast_deleted. Afterwards they see pvr_toast_delete_failed, and the subscriber still receives false. A test should stub recordingClient.delete with Observable.just(false) and check that the failure toast is shown and false is emitted. A second test with just(true) should check the success toast.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -55,11 +56,25 @@
         @Override
         public Observable<Boolean> call(Broadcast broadcast) {
             // observeOn comes before both doOn callbacks, so each toast runs on the main thread.
-            // An error is still passed on to the subscriber after its toast.
+            // An error is still passed on to the subscriber after its toast. A false result means
+            // nothing was deleted, so it gets the failure toast too and is passed on unchanged.
+            final RxShowToastAction<Boolean> deletedToast =
+                    new RxShowToastAction<>(R.string.pvr_toast_deleted, activity);
+            final RxShowToastAction<Boolean> notDeletedToast =
+                    new RxShowToastAction<>(R.string.pvr_toast_delete_failed, activity);
             return recordingClient
                     .delete(broadcast)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new RxShowToastAction<>(R.string.pvr_toast_deleted, activity))
+                    .doOnNext(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean deleted) throws Exception {
+                            if (Boolean.TRUE.equals(deleted)) {
+                                deletedToast.accept(deleted);
+                            } else {
+                                notDeletedToast.accept(deleted);
+                            }
+                        }
+                    })
                     .doOnError(new RxShowToastAction<>(R.string.pvr_toast_delete_failed, activity));
         }
 
